The download service posts a main-thread progress report after every 8 KB buffer read, so a large file floods the listener with updates. Callers should be able to ask for coarser reporting, only every few whole percent. Today's per-read behaviour should stay the default.

Right now the copy loop in onResponse calls progress(curr, total) after each buffer read. Each call posts a Runnable to the main-looper Handler. A 100 MB file read in 8192-byte chunks comes to roughly 12,800 posts, and most of them move a progress bar by less than a pixel. The code in DownloadBtnUtils only sets a DownloadProgress, starts the download and removes it, so there is no way to ask for fewer reports.

I want a setter on the service, setProgressStep(int). It takes a step in whole percent, and the default of 0 keeps today's report-per-read behaviour, so existing callers get exactly what they get now. I read the field once in startDownload into a final local. The worker thread then sees a stable value, and it doesn't race a later setter call from the main thread. That differs from downloadProgress, which is read on the main thread when each report is delivered. I considered throttling by elapsed time instead, but percent is what a listener with a known total cares about. It also needs no clock, which keeps the loop simple to test.

The throttle only applies when step > 0 and total > 0. When the server sends no length, total is -1 and a percent can't be computed, so every read is still reported there. The first read is always reported, because lastPercent starts at -1. A read that brings curr to total is always reported too, so the listener sees the 100% point even if it falls short of a full step. Steps of 0 or below mean "every read".

An example: total 819200 bytes, that is 100 full buffers. Under the present lines that gives 100 reports. With step 5, the first read is reported at 1%, then 6%, 11% and so on, plus the final read at 100%, about 21 reports in all. With step 0 it is still 100 reports. A test should pin down the first and last reports, the no-length case, and that step 0 matches the old count.

@@ -48,6 +48,10 @@
      * Only the latest call is kept, so removeDownload cancels the most recent startDownload.
      */
     private Call call;
+    /**
+     * Minimum advance in whole percent between progress reports; 0 or less reports every read.
+     */
+    private int progressStep;
 
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
@@ -72,7 +76,15 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Applies to downloads started afterwards, and only when the server sends a length.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
     public void startDownload(String fileName, String url) {
+        final int step = progressStep;
         // A file of the same name is overwritten, since FileOutputStream truncates it.
         final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         // A new client per download; enqueue runs the request on OkHttp's threads, keeping the
@@ -99,11 +111,21 @@
                     // is 16384.
                     int curr = 0;
                     int read;
+                    // Percent at the last report; -1 so the first read is always reported.
+                    int lastPercent = -1;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         curr += read;
-                        // Posts one main-thread message per buffer read, so a large file produces
-                        // many progress reports.
+                        // With a step and a known length, skips reads that have not moved the whole
+                        // percent on by step, but always reports the last one; otherwise posts one
+                        // main-thread message per buffer read.
+                        if (step > 0 && total > 0) {
+                            int percent = (int) (curr * 100L / total);
+                            if (lastPercent >= 0 && percent - lastPercent < step && curr < total) {
+                                continue;
+                            }
+                            lastPercent = percent;
+                        }
                         progress(curr, total);
                     }
                 } catch (IOException e) {
